Opening this screen only shows its layout. Nobody launching it can make it print the Hello lines the class exists to demonstrate. Let the launch intent carry an integer extra, `hello_count`, giving how many Hello lines to print on first launch. Without it, or with zero or less, print nothing, as today. A rebuilt screen must not print again, and no launch should print more than 100 lines.

The class does two unrelated things today. As a screen, `onCreate` calls the superclass, sets one layout and stops. As a holder of static methods, it offers 26 ways to print Hello, and nothing in `onCreate` reaches any of them. Launching the activity therefore never produces a line on standard output, and the launch intent is not consulted there. The greeting is only available to code that calls a static method directly.

The natural way for a caller to pass an option to an activity is an extra on its intent, so I read an int under the key `hello_count` with a default of 0. The key is a public constant so Java callers need not repeat the string. I considered using the `args` array of the existing methods, but their comment promises it is never read and that a null or empty array prints the same line, and giving it meaning would change what those methods do. The printing goes through `showHello01(null)`, which that same comment allows, so the text stays in the method that already owns it.

The point that needs care is the rebuild. `savedInstanceState` is null on a first launch and non-null when the system rebuilds the screen, and the intent still carries the same extra after a rotation. Reading it unconditionally would print the greetings again each time, so the request is honoured only when the bundle is null. The comment on `onCreate` says the bundle is only passed through, which stops being true, so it has to be reworded, as does the file header, which describes `onCreate` as setting a layout and nothing more.

The loop runs on the main thread, so an enormous count would hold up the screen. I limit it to 100, which is plenty for a demo. Negative values need no separate check, because the loop condition fails at once. With `hello_count` set to 3, a launch today prints nothing; afterwards it prints three Hello lines, and rotating the screen adds none. With 5000 it prints 100 lines instead of none. A launch without the extra prints nothing both before and after, and the layout is set in every case, before any printing.

A test should capture standard output and pin down the missing extra, 0, a negative number, 3, exactly 100 and 101, plus a recreation with a non-null bundle that prints nothing. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent would probably not pass through `onCreate`, so its count would be ignored. That declaration still has to be checked, but first launch is all that is asked for, so I leave that case alone.

@@ -1,5 +1,6 @@
 /*
- * Android screen that sets one layout resource in onCreate. It also holds 26 static methods that
+ * Android screen that sets one layout resource in onCreate and, if the launch intent asks for it,
+ * prints a number of Hello lines on a first launch. It also holds 26 static methods that
  * each print Hello and a newline to standard output. These methods share no state, so the order
  * and number of calls change nothing except how many lines are printed.
  */
@@ -11,6 +12,18 @@
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent: how many Hello lines to print on a first launch.
+	 * Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are printed on the main thread, so a huge count
+	 * would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Static, so it runs without an activity instance. The args array is never read, so a null or
 	 * empty array prints the same line.
@@ -99,7 +112,8 @@
 	}
 	/**
 	 * savedInstanceState is null on a first launch and is non-null when the system rebuilds the
-	 * screen; it is only passed through here.
+	 * screen. The intent keeps its extras across a rebuild, so the requested Hello lines are
+	 * printed only when savedInstanceState is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +121,17 @@
 		// Comes after super.onCreate because the superclass must set up the window before content
 		// is placed in it.
 		setContentView(R.layout.app_xcspg44297);
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_COUNT.
+	 */
+	private static void showRequestedHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			showHello01(null);
+		}
 	}
 }
